The About screen's website and contact rows only work when the device happens to have a suitable app. If no browser can open the website, the tap is not caught and the screen crashes. The contact row sends its draft with a made-up content type, so it may reach the wrong apps or none. When either row fails, the user gets no way to reach us. Both rows should open a real browser or mail app when one exists. When none does, the screen should stay up, keep its normal password-lock behaviour, and show the address so the user can copy it.

Each row tap sets finish-on-pause to false in the CycleManager singleton, then calls startActivity. The two external rows handle this differently. The website row builds an ACTION_VIEW intent from the website_text string and calls startActivity with no protection. The contact row builds an ACTION_SEND intent with the type "email/gmail" and wraps startActivity in a try that catches ActivityNotFoundException and turns finish-on-pause back on.

The website row has the clearest gap. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Finish-on-pause is also left false, and the singleton is shared with other screens, so after the crash the password behaviour probably stays off for the next screen that relies on the flag. Example: password protection is on, there is no browser, and the user taps the website row. Today the app crashes with the flag still false. With the change, the exception is caught, the flag goes back to true, m_AboutMenuNavigated is cleared, and the address appears in a long Toast and is copied to the clipboard.

The contact row does not crash, but its intent is weak. "email/gmail" is not a real MIME type. Matching ACTION_SEND against it probably finds only apps that declare a wildcard type. So the user sees a share sheet of unrelated apps, or, if nothing matches, nothing at all. In the second case the catch restores the flag but gives the user no feedback. The usual way to reach mail apps only is ACTION_SENDTO with a "mailto:" URI. Mail apps register for that scheme, and the address travels in the URI itself. Some mail clients register only for ACTION_SEND with "message/rfc822", so I keep a second attempt of that kind before giving up. I keep the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras as they are today, empty subject and body included, so the draft the user sees is the same.

I want one place that owns launching into another app and the flag bookkeeping, so that the website row and both email attempts cannot drift apart. A private startExternalActivity(Intent) sets finish-on-pause to false just before startActivity and returns true if the call succeeds. If it catches ActivityNotFoundException, it sets finish-on-pause back to true, clears m_AboutMenuNavigated and returns false. Setting the flag inside the helper matters for the email fallback. The first failed attempt has just turned the flag back on, so the second attempt has to turn it off again before its own startActivity. Otherwise a successful fallback would finish the screen as soon as the mail app took over.

Clearing m_AboutMenuNavigated on failure matters for the website row. That row sets the flag to true before launching so that the return plays the slide-out animation. When nothing launches there is no return, and a flag left true would wrongly affect the next onResume, which could happen after an unrelated interruption. For the contact row the flag is already false, so clearing it again does nothing, and the comment saying that row plays the entry animation on return stays true.

I considered checking resolveActivity on the package manager before each start instead of catching. Catching is what the file already does for email. I also considered Intent.createChooser for the fallback. A chooser never throws when nothing matches; it shows its own empty dialog, so my fallback to showing the address would never run. I start the send intent directly.

When nothing can open the target, a private showUnreachableAddress(String) copies the text and shows it in a long Toast. That way the user can still visit or write, and I need no new string resources, only the website_text and email_text strings the file already reads. For the clipboard I use android.text.ClipboardManager. It exists on every API level, and on newer platforms getSystemService returns android.content.ClipboardManager, which extends it, so the cast is safe whatever the minimum SDK is. I still check the returned service for null, because I would rather skip the copy than crash. Toast is a new import from android.widget, beside the widgets the file already imports, and the clipboard class is a new import from android.text.

The website string has one more weak point. Uri.parse on a value without a scheme, such as a bare domain, produces a URI with no scheme. ACTION_VIEW then probably matches no browser even on a device that has one. A private getWebSiteAddress() trims the string and, if it does not start with "http://" or "https://" (compared in Locale.US lower case, in line with the Locale.US the year footer already uses), prefixes "http://". A value that already has a scheme is returned unchanged apart from trimming. The common case therefore sees no difference, and the same normalised text goes into the Toast, so what the user copies is something a browser accepts.

The what's-new row is an in-app screen that always resolves, so I leave it as it is. It keeps setting the navigated flag and finish-on-pause itself. The on-screen back arrow, onBackPressed, onExit and onResume do not change.

Some comments have to follow the new behaviour. The file header says each row tap turns finish-on-pause off; it should add that the flag comes back on, and the address is shown, when no app can open the row's target. The m_AboutMenuNavigated comment should say the flag is also cleared when nothing opens. In onPause, the comment about no row tap having cleared the flag since onStart becomes loose, because a failed tap clears it and then restores it. It should say that no row has opened another screen or app since onStart.

Edge cases. If the mailto attempt fails and the send attempt succeeds, the flag ends up false, which is correct because the mail app is now in front. If both fail, the flag ends up true and the address is shown, and because no pause happened the screen stays visible under the Toast. A Toast does not pause the activity, so even with password protection on the screen is not finished while the message shows. Variables declared inside the switch cases share one scope, so the new names webSite, emailAddress and sendIntent must not clash with NewFeatureInfoIntent, browserIntent or emailIntent, and they do not.

A second example shows the email path. The device has only a mail client that registers for mailto. Today the "email/gmail" ACTION_SEND probably either brings up a list of wildcard share targets or throws, and in the throwing case nothing visible happens. With the change, the ACTION_SENDTO intent opens that client directly, with the address already in the To field from the URI and EXTRA_EMAIL.

Tests should pin down the following. With no activity for ACTION_VIEW, a website tap does not crash, finish-on-pause is true afterwards, the navigated flag is false, and the clipboard holds the normalised address. A website string without a scheme gains "http://", and one with "https://" is left unchanged. With only an rfc822 handler, the email tap reaches it and finish-on-pause is false. With no mail handler at all, finish-on-pause is true and the email address is on the clipboard.

@@ -2,7 +2,9 @@
  * Shows the About screen: the app's version name, a footer with the current year, and three rows
  * that open the what's-new screen, the website in a browser, or an email draft. It shares flags
  * with other screens through the CycleManager singleton. onStart turns finish-on-pause on, and
- * each row tap turns it off so the screen survives while another app or screen is in front.
+ * each row tap turns it off so the screen survives while another app or screen is in front; it is
+ * turned on again when no app can open the row's target, and the address is then copied and shown
+ * instead.
  * onPause then finishes the activity only when password protection is on and that flag is still
  * set. Leaving through back marks back-pressed, so onPause clears show-password instead of setting
  * it.
@@ -17,11 +19,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -40,7 +44,7 @@
 	private LinearLayout m_WhatsNewLayout, m_VisitWebSiteLayout, m_ContactUsLayout;
 	/**
 	 * Set by the what's-new and website rows so the next onResume plays the slide-out-right return
-	 * animation; onResume clears it again.
+	 * animation; onResume clears it again, and it is also cleared when no app can open the website.
 	 */
 	private boolean m_AboutMenuNavigated = false;
 	@Override
@@ -164,33 +168,92 @@
 			break;
 			case R.id.visit_web_site_button_layout:
 				m_AboutMenuNavigated = true;
-				m_CycleManagerInstance.setFinishOnPause(false);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.website_text)));
-				startActivity(browserIntent);
+				String webSite = getWebSiteAddress();
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
+				if(!startExternalActivity(browserIntent))
+				{
+					// No browser is available, so leave the address where the user can paste it.
+					showUnreachableAddress(webSite);
+				}
 				break;
 			// Unlike the other two rows, this one leaves the navigated flag false, so returning
 			// from email plays the entry animation.
 			case R.id.contact_us_button_layout:
-				m_CycleManagerInstance.setFinishOnPause(false);
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("email/gmail");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { getResources().getString(R.string.email_text) });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				try
+				String emailAddress = getResources().getString(R.string.email_text);
+				// A mailto draft is offered to mail apps only and already carries the address.
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+				if(!startExternalActivity(emailIntent))
 				{
-					startActivity(emailIntent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					// Nothing opened, so a later pause leaves the app again.
-					m_CycleManagerInstance.setFinishOnPause(true);
+					// Some mail apps register only for sending a message, not for mailto links.
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("message/rfc822");
+					sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+					sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+					if(!startExternalActivity(sendIntent))
+					{
+						// No mail app at all, so leave the address where the user can paste it.
+						showUnreachableAddress(emailAddress);
+					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts an activity in another app with finish-on-pause turned off. Returns false when no app
+	 * can handle the intent, after turning finish-on-pause back on and clearing the navigated
+	 * flag, because nothing has been put in front of this screen.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		m_CycleManagerInstance.setFinishOnPause(false);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing opened, so a later pause leaves the app again.
+			m_CycleManagerInstance.setFinishOnPause(true);
+			m_AboutMenuNavigated = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the website text with a scheme, so that a browser can match it even when the
+	 * string holds a bare address.
+	 */
+	private String getWebSiteAddress()
+	{
+		String webSite = getResources().getString(R.string.website_text).trim();
+		String lowerWebSite = webSite.toLowerCase(Locale.US);
+		if(!lowerWebSite.startsWith("http://") && !lowerWebSite.startsWith("https://"))
+		{
+			webSite = "http://" + webSite;
+		}
+		return webSite;
+	}
+
+	/**
+	 * Copies an address that no installed app could open and shows it, so the user can still
+	 * reach it by hand.
+	 */
+	private void showUnreachableAddress(String address)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setText(address);
+		}
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -203,8 +266,8 @@
 			m_CycleManagerInstance.setShowPassword(false);
 		else
 			m_CycleManagerInstance.setShowPassword(true);
-		// Finishes only when password protection is on and no row tap has cleared finish-on-pause
-		// since onStart.
+		// Finishes only when password protection is on and no row has opened another screen or
+		// app since onStart.
 		if(m_CycleManagerInstance.getPassWordEnabled())
 		{
 			if(m_CycleManagerInstance.getFinishOnPause())
